Screens cannot tell when the user logs in or out. The application keeps the logged-in user, and many screens read the current user id for their requests, but `setUser` and `logout` change that state silently. A screen that is already open keeps showing the previous user's data, or guest data, until it happens to reload.

Screens should be able to register with the application and be told when a user is kept, with that user's id, and when the kept user is forgotten. A logout should be reported only when someone was actually logged in. Registering the same screen twice should not produce duplicate calls.

The application object has two jobs here. It does the start-up work in `onCreate`, and it holds the logged-in user. `setUser` stores the user through `SettingUtils.storeUser` and then calls `handOnUserId`, which passes a non-empty id to `CurrentValueStore` and to the offers helper. `logout` stores an empty `User` and clears the id in `CurrentValueStore`. `isLogin` and `getCurrentUserId` read the stored user again each time they are called, and `getCurrentUserId` returns "0" for a guest. Neither `setUser` nor `logout` tells anyone else that something has changed.

This matters because the rest of the program reads the user id at the moment it builds a request. The main screen, the detail screen, the market grid and the discover screens all call `AppContext.getInstance().getCurrentUserId()` while loading. A screen that loaded as a guest therefore keeps its "0" results after the register screen calls `setUser`. A screen that loaded for a user keeps that user's data after `logout`. The application is the single place where the login state changes, so it is the natural place to announce the change.

I want a small listener contract nested in the class, named `LoginStateListener`, with two callbacks. `onLogin(String userId)` receives the id that was just kept, so a listener does not need to look it up again. `onLogout()` takes nothing, because after a logout the requests go out as the guest "0" anyway. Screens add themselves with `addLoginStateListener` and take themselves off with `removeLoginStateListener`. These are the only names callers have to learn.

One alternative the code suggests is to use the `CurrentValueStore` that `handOnUserId` already feeds. That store belongs to the anxin side and probably only holds a value for readers to poll. It has no way to call anyone back. Another alternative is a system broadcast, but that is heavy for a message that never leaves the process and needs no intent plumbing. A plain listener list on the application instance fits the way every caller already reaches the user through `AppContext.getInstance()`.

I store the listeners in a `CopyOnWriteArrayList`. The main reason is that a listener will quite likely remove itself, or start a screen that adds another listener, from inside its callback. A plain `ArrayList` iterated with a for-each loop would throw a concurrent modification exception in that case. Copy-on-write iteration works on a snapshot, and its write cost does not matter for a list that changes only when screens open and close. It also gives me `addIfAbsent`. With that, a screen that registers in `onResume` every time it comes back still ends up in the list once and is called once. A null listener is ignored instead of stored, so the loop never needs to check for null.

The rules for when to notify live in one private method, `tellLoginState(boolean wasLogin)`. Both `setUser` and `logout` record `isLogin()` before they store anything, then pass that value in after the stored user has changed. If a user is logged in afterwards, every listener gets `onLogin` with `getCurrentUserId()`. Because `isLogin()` is true at that point, this is the real id and never "0". If no user is logged in afterwards, listeners get `onLogout` only when `wasLogin` was true. That means a second `logout` in a row, or a logout while already a guest, stays quiet.

A re-login is a deliberate case. If `setUser` is called while someone is already logged in, listeners still get `onLogin`, because the new id may belong to a different person and screens should reload either way. The other case is `setUser` with a user whose id is empty. The stored state then becomes logged out, so listeners hear `onLogout` if someone had been logged in before. That matches what `isLogin` and `getCurrentUserId` return right afterwards. In that case `handOnUserId` still leaves `CurrentValueStore` alone, exactly as it does today. I am not changing that hand-off, since the request is only about telling screens.

Some examples make this concrete. Say the stored user has id "42" and `logout` runs. Today the user is replaced, `CurrentValueStore` is cleared, and nothing else happens, so an open screen keeps "42" data. With the listeners, `wasLogin` is true, `isLogin()` is then false, and each listener gets exactly one `onLogout()`. Calling `logout` again gives `wasLogin` false and no callbacks. Now say a guest registers and the register screen calls `setUser` with a user whose id is "57". Today the id reaches `CurrentValueStore` and the offers helper and stops there. With the listeners, each registered screen also gets `onLogin("57")`.

Callbacks run synchronously on whatever thread calls `setUser` or `logout`. The register screen calls `setUser` with the parsed result, probably on the main thread, so listeners can usually touch views directly. I will state the threading in the interface's comment rather than post to a handler. Posting would change the timing for existing code paths and add a dependency the class does not have now.

The cost of this approach is that the application instance holds strong references to its listeners. It lives as long as the process, so a screen that registers and never removes itself would be kept alive. The comment on `addLoginStateListener` says that a screen removes itself when it goes away. `onCreate` does not notify anyone, because no listener can exist before the application itself has started. That leaves the start-up order as it is.

Nothing existing changes for callers. `setUser(User)` and `logout()` keep their signatures and keep storing and handing on the id in the same order. The notification happens after that work, so a listener that calls `getCurrentUserId()` inside its callback already sees the new state. `isLogin`, `getCurrentUserId`, `getVersionName`, the swipe-back manager and the uncaught-error reporting are untouched. The only other changes are the `java.util.concurrent` import, the new field, and comment updates on the class, `setUser` and `logout` so they mention the listeners.

Tests should cover the following. One login notifies each registered listener once with the stored id. Adding the same listener twice still gives one call. A logout after a login gives exactly one `onLogout`, and a logout while a guest gives none. `setUser` while logged in gives `onLogin` again with the new id. A listener that removes itself inside its callback does not break the loop, and the other listeners are still called. After `removeLoginStateListener`, a later login reaches nobody.

@@ -19,17 +19,39 @@
 import com.ixnotro.weave.mobile.BuildConfig;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: sets Config from the flavour's BuildConfig, installs the anxin database, sets up the offers SDK and keeps the logged-in
- * user.
+ * user, telling the registered listeners when a user is kept or forgotten.
  */
 public class AppContext extends Application {
 	private static AppContext instance;
 	private SwipeBackManager swipeBackManager;
+	private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<LoginStateListener>();
 
 	public static AppContext getInstance() {
 		return instance;
+	}
+
+	/** Hears of the kept user changing; called on the thread that calls setUser or logout. */
+	public interface LoginStateListener {
+		/** A user with this id was kept. */
+		void onLogin(String userId);
+
+		/** The kept user was forgotten; requests now go as a guest. */
+		void onLogout();
+	}
+
+	/** Adds a listener once; a screen removes it again when it goes away, or it stays referenced. */
+	public void addLoginStateListener(LoginStateListener listener) {
+		if (listener != null) {
+			loginStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeLoginStateListener(LoginStateListener listener) {
+		loginStateListeners.remove(listener);
 	}
 
 	@Override
@@ -51,16 +73,20 @@
 		reportUncaughtErrors();
 	}
 
-	/** Keeps the user who logged in and hands the id on. */
+	/** Keeps the user who logged in, hands the id on and tells the listeners. */
 	public void setUser(User user) {
+		boolean wasLogin = isLogin();
 		SettingUtils.storeUser(this, user);
 		handOnUserId();
+		tellLoginState(wasLogin);
 	}
 
-	/** Forgets the kept user, and the id handed on to the anxin screens. */
+	/** Forgets the kept user, and the id handed on to the anxin screens, and tells the listeners if someone was logged in. */
 	public void logout() {
+		boolean wasLogin = isLogin();
 		SettingUtils.storeUser(this, new User());
 		CurrentValueStore.setUserId(null);
+		tellLoginState(wasLogin);
 	}
 
 	/** An uncaught error's stack trace goes to ReportService, then on to the handler there was before. */
@@ -110,4 +136,18 @@
 			OffersAdHelper.getInstance().setUserId(userId);
 		}
 	}
+
+	/** Tells the listeners the state the kept user is in now; a logout is told only if there was a login before it. */
+	private void tellLoginState(boolean wasLogin) {
+		if (isLogin()) {
+			String userId = getCurrentUserId();
+			for (LoginStateListener listener : loginStateListeners) {
+				listener.onLogin(userId);
+			}
+		} else if (wasLogin) {
+			for (LoginStateListener listener : loginStateListeners) {
+				listener.onLogout();
+			}
+		}
+	}
 }
